The news search reports far too many failures as network errors. Any exception thrown while fetching a page counts as one: a bad query, a reply that cannot be parsed, or a crash while turning the reply into news items. The comment in the catch block says so openly. Screens that react to the network-error flag, for example by asking the user to check their connection, get it wrong whenever the fault is really in the data or in our own code. Only real connection problems (no route, timeout, broken TLS, dropped socket) should be flagged as network errors. Every other failure should still fail, but unflagged.

Today the background method wraps three different jobs in one try block. It builds the query map through SearchNewsHelper.createRequestParams, calls SearchNewsService.Api.searchNews, and converts the reply with SearchNewsHelper.extractNews. Any exception from any of the three lands in the single catch (Exception e). That catch always builds a failed result with PARAM_NETWORK_ERROR set to true. The only failure reported without the flag is a reply whose isSuccess() is false.

The flag is the only detail a failure carries besides the topic. Callback.handleFailure unpacks it and passes it straight to onFail. NewsLoader implements onFail, so whatever the loader does with a network error, it does for every parse or conversion bug as well. That is the whole problem. The flag is meant to say "the connection failed", but today it says "something threw".

I want to classify by where the failure happens and by what was thrown, and I want to keep the result format as it is. The keys PARAM_TOPIC and PARAM_NETWORK_ERROR are tied to the @Param annotations in Callback, and the generated proxy calls handleSuccess and handleFailure with their current arity. So I add no new result key and change no Callback signature. Only the value of the existing boolean becomes accurate.

The first step is to split the work into phases, each with its own try. If createRequestParams throws, nothing has gone over the wire, so the flag is false. If extractNews throws, the server has already answered, so the flag is false as well. Only an exception from searchNews itself can be a connection problem. Splitting by phase costs a few more lines, but it is the only way to tell a local mistake from a transport one without guessing from the exception type alone.

Inside the searchNews phase I still have to decide from the exception. The obvious test would be instanceof IOException along the cause chain, and I am rejecting it. JSON libraries commonly extend IOException for their own parse errors: Gson's MalformedJsonException does, and so does Jackson's JsonProcessingException. A conversion failure wrapped by the HTTP layer would then still read as a network error, which is the exact case I am trying to fix. Instead I keep a short list of standard library types that really mean "the connection failed". SocketException covers refused or reset connections, because ConnectException extends it. InterruptedIOException covers timeouts, since SocketTimeoutException extends it. UnknownHostException covers DNS failure, and SSLException covers handshake and TLS problems. Everything in the list is in java.io, java.net or javax.net.ssl, so it needs only new imports.

The HTTP client probably wraps transport failures in its own runtime exception, so the check walks getCause(). It stops after a fixed number of levels, which keeps a self-referencing or pathological chain from looping forever. Ten levels is far deeper than any realistic wrapping. I use Class.isInstance over the list, so subclasses match as well, such as ConnectException under SocketException.

A null reply from searchNews needs one decision. Today response.isSuccess() would throw NullPointerException inside the try, and that was reported as a network error. With the phases split, the isSuccess() call sits outside any try, so I have to guard it anyway. I fold a null reply into the "server did not give us a usable answer" branch, with the flag false. Something did come back from the call, and nothing suggests the connection failed. I keep the existing warning log text for that branch.

The failed-result building is repeated several times now, so I move it into a small private method that takes the topic and the flag. It adds exactly the keys the current code adds, in the same order: PARAM_TOPIC first, then PARAM_NETWORK_ERROR. The success result is unchanged. It carries the topic, the list cast to Serializable, and PARAM_REPLACE_OLD computed as currentPosition == 0.

Two examples. Say searchNews throws a runtime exception whose cause is a SocketTimeoutException. Today the flag is true. With the new lines the walk reaches the cause, which is an InterruptedIOException, so the flag stays true. Now say extractNews throws a NullPointerException because an item lacks a field. Today the catch reports true. With the new lines that phase always reports false, so onFail gets isNetworkError false. A third case is a runtime conversion error wrapping a MalformedJsonException raised inside searchNews. None of the listed types appear in its chain, so it moves from true to false.

Callers will notice that change and nothing else. NewsLoader and any other Callback subclass get the same two calls with the same argument types. Failures caused by query building, conversion or an empty reply now arrive with isNetworkError false. I also have to fix the comments that describe the old behaviour. The class header says a failure carries a network-error flag but not what sets it. The catch comment says any exception, including a conversion error, counts as a network error, and that comment goes away with the catch block. I add a short doc comment to the abstract onFail so implementers know what the flag now promises.

There are edge cases to think about. If Groundy cancels the task while the socket is blocked, the interruption may surface as an InterruptedIOException and be flagged as a network error. That matches today's behaviour for that path, and a cancelled task's result is probably not delivered anyway. That still has to be checked against how CancelableGroundyTask handles cancelled results, and I leave it as it is. A topic that failed to unparcel still goes into the failure result as null, exactly as before.

A test should pin down the two directions separately. One case makes the service throw an exception whose cause chain holds a SocketTimeoutException or UnknownHostException, and expects onFail with true. Another makes extractNews or the service throw a plain runtime exception, or one wrapping a non-network IOException, and expects onFail with false. The existing isSuccess-false case should still give false. The success case should still give replaceNews true for position 0 and false otherwise. The existing Robolectric test already drives execute with a concrete position, so these cases fit beside it.

I am not adding a separate "parse error" reason for the UI. That would need a new result key and a new Callback parameter, which would ripple into the generated proxy and into every subclass. Making the existing flag truthful is the smallest change that fixes what callers see.

@@ -3,8 +3,10 @@
  * page size, offset and Google-News flag as task arguments. The background method builds the query
  * through SearchNewsHelper, calls SearchNewsService.Api, and converts the reply into News objects.
  * A success result carries the topic, the list and a replace flag. A failure result carries the
- * topic and a network-error flag. Callback unpacks both kinds of result by key and forwards them
- * to its abstract methods.
+ * topic and a network-error flag. The flag is set only when the request failed on the connection
+ * itself (unreachable host, refused or reset socket, timeout, TLS failure). Problems while building
+ * the query, an empty or unsuccessful reply, and conversion failures are reported with the flag
+ * cleared. Callback unpacks both kinds of result by key and forwards them to its abstract methods.
  */
 package com.prilaria.base.service.news;
 
@@ -22,9 +24,14 @@
 import com.peltadex.groundy.annotations.OnSuccess;
 import com.peltadex.groundy.annotations.Param;
 
+import java.io.InterruptedIOException;
 import java.io.Serializable;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Map;
+
+import javax.net.ssl.SSLException;
 
 public class SearchNewsCommand extends CancelableGroundyTask {
 
@@ -44,6 +51,20 @@
     private static final String PARAM_REPLACE_OLD = "PARAM_REPLACE_OLD";
     private static final String PARAM_NETWORK_ERROR = "PARAM_NETWORK_ERROR";
 
+    /**
+     * Exception types that mean the connection itself failed. IOException as a whole is too broad:
+     * JSON parsers commonly report malformed input as an IOException subclass.
+     */
+    private static final Class<?>[] NETWORK_FAILURES = {
+            SocketException.class,
+            InterruptedIOException.class,
+            UnknownHostException.class,
+            SSLException.class,
+    };
+
+    /** Upper bound when walking a cause chain, so a cyclic chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static abstract class Callback {
         @OnSuccess(SearchNewsCommand.class)
         public void handleSuccess(
@@ -62,6 +83,10 @@
             onFail(topic, isNetworkError);
         }
 
+        /**
+         * isNetworkError is true only when the server could not be reached or the connection broke
+         * off; a reply that was unsuccessful, empty or could not be converted gives false.
+         */
         public abstract void onFail(NewsFeedTopic topic, boolean isNetworkError);
     }
 
@@ -90,37 +115,70 @@
         final int currentPosition = getIntArg(ARGS_CURRENT_POSITION);
         final boolean fetchGoogleNews = getBooleanArg(ARGS_ADD_GOOGLE_NEWS);
 
-        TaskResult result;
+        final Map<String, String> queryParams;
         try {
-            final Map<String, String> queryParams = SearchNewsHelper.createRequestParams(getContext(), topic, fetchGoogleNews, currentPosition, newsSize);
-            final SearchNewsResponse response = SearchNewsService.Api.searchNews(getContext(), queryParams);
-            LOG.d("cancelableDoInBackground(): response - " + response);
-            if (response.isSuccess()) {
-                ArrayList<News> news = SearchNewsHelper.extractNews(getContext(), response);
-                LOG.d("cancelableDoInBackground(): news - " + news);
-                // The cast picks the Serializable overload of add; ArrayList itself implements
-                // Serializable.
-                result = succeeded()
-                        .add(PARAM_TOPIC, topic)
-                        .add(PARAM_NEWS, (Serializable) news)
-                        .add(PARAM_REPLACE_OLD, currentPosition == 0);
-            } else {
-                LOG.w("cancelableDoInBackground(): failed to get news from server");
-                // The server replied, but isSuccess was false, so this is not treated as a network
-                // error.
-                result = failed()
-                        .add(PARAM_TOPIC, topic)
-                        .add(PARAM_NETWORK_ERROR, false);
-            }
+            queryParams = SearchNewsHelper.createRequestParams(getContext(), topic, fetchGoogleNews, currentPosition, newsSize);
+        } catch (Exception e) {
+            LOG.e(e, "cancelableDoInBackground(): while building request params");
+            // Nothing has been sent yet, so this can never be a network error.
+            return failure(topic, false);
+        }
+
+        final SearchNewsResponse response;
+        try {
+            response = SearchNewsService.Api.searchNews(getContext(), queryParams);
         } catch (Exception e) {
             LOG.e(e, "cancelableDoInBackground(): while fetching news");
-            // Any exception, including a timeout or a conversion error, is reported as a network
+            // Only connection failures count as network errors; a reply that could not be parsed
+            // surfaces here as some other exception.
+            return failure(topic, isNetworkFailure(e));
+        }
+        LOG.d("cancelableDoInBackground(): response - " + response);
+        if (response == null || !response.isSuccess()) {
+            LOG.w("cancelableDoInBackground(): failed to get news from server");
+            // The call returned, but without a usable reply, so this is not treated as a network
             // error.
-            result = failed()
-                    .add(PARAM_TOPIC, topic)
-                    .add(PARAM_NETWORK_ERROR, true);
+            return failure(topic, false);
         }
-        return result;
+
+        final ArrayList<News> news;
+        try {
+            news = SearchNewsHelper.extractNews(getContext(), response);
+        } catch (Exception e) {
+            LOG.e(e, "cancelableDoInBackground(): while converting news");
+            // The server has already answered; a conversion failure is not a network error.
+            return failure(topic, false);
+        }
+        LOG.d("cancelableDoInBackground(): news - " + news);
+        // The cast picks the Serializable overload of add; ArrayList itself implements
+        // Serializable.
+        return succeeded()
+                .add(PARAM_TOPIC, topic)
+                .add(PARAM_NEWS, (Serializable) news)
+                .add(PARAM_REPLACE_OLD, currentPosition == 0);
+    }
+
+    private TaskResult failure(NewsFeedTopic topic, boolean isNetworkError) {
+        return failed()
+                .add(PARAM_TOPIC, topic)
+                .add(PARAM_NETWORK_ERROR, isNetworkError);
+    }
+
+    /**
+     * Walks the cause chain, since the HTTP layer usually wraps the original socket exception in
+     * its own runtime exception.
+     */
+    private static boolean isNetworkFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (Class<?> type : NETWORK_FAILURES) {
+                if (type.isInstance(current)) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
 }
